The yarn list row renderer hard-codes its layout. Every group row gets a fixed 16dp gap below it, including the last row. The "Available" label can only ever appear on the row at index 0. Screens that show this list differently have no way to pick the gap, drop the trailing gap, move the label to another row or hide it.

Make the row gap, the row that carries the Available label (or none), and whether the last row gets a gap configurable by the caller. Existing callers must keep today's exact look.

Today `invoke` does three layout things for each index. It looks up the `GroupedYarn` and calls `groupedYarnItem` with `index == 0` as the `showAvailable` argument. It then always calls `SpacersKt.verticalSpacer(Dp.constructorImpl(16), composer, 6)`. The lambda carries nothing but the groups, the context, the measurement system and the two callbacks, so the 16dp value and the zero index are fixed for everyone who builds it.

That causes two concrete limits. First, the spacer is unconditional, so the final row is followed by 16dp of empty space. In a list that probably already has its own bottom padding, that space simply adds to it. Second, the Available label's position is welded to index 0. If the list ever gains a leading row, or the available groups do not start the list, the label lands on the wrong row and cannot be turned off.

I want three new per-instance settings: the row spacing as a Dp float, the index of the row that shows Available, and a flag saying whether the last row also gets a spacer. The existing five-argument constructor stays and delegates with `Dp.constructorImpl(16)`, `0` and `true`. That is exactly today's behaviour, so the existing call site in YarnStorageKt, which passes only the five values to the constructor, compiles and renders unchanged. A second constructor takes all eight values and does the field assignments.

I considered a lighter option: always drop the trailing spacer and leave the rest alone. That silently changes the one existing screen, and the task asks for no such change. Making it a flag with the old value as the default is safer. I also considered passing a predicate or a second list for the label, but a single index matches what the code already does with `index == 0` and needs nothing new from elsewhere.

For the "no label" case I use a negative index. The comparison stays `index == this.$availableIndex`. Since `index` from the lazy list is never negative, any negative value means no row matches, with no extra branch. The old comment about `index == 0` becomes false and has to be rewritten. So does the file's header comment, which states the 16dp spacer and the index 0 rule outright.

The spacer's decision goes into a small private helper, `hasSpacerBelow`. It is true when `$spaceAfterLast` is set or when `index < this.$groups.size() - 1`. With the flag on, that is always true, which is the current unconditional spacer. With the flag off, only the last index is excluded. An empty list never reaches `invoke`, so `size() - 1` being -1 does not matter.

Two details matter on the composition side. The spacer call is now conditional, and in this file's style a conditional composable call sits in its own replace group. I wrap the `if` in `composer.startReplaceGroup` with a fresh key and a matching `endReplaceGroup`, so toggling the spacer on the last row doesn't shift the slots of the surrounding group. Also, the old call passed `6` as the changed mask for the spacing argument, which declares it static. That was true for a literal 16dp but is no longer true for a field that can differ between lambda instances. `composableLambdaInstance` probably swaps in a new instance on recomposition. So I pass `0`, which lets `verticalSpacer` compare the value itself. That costs at most a comparison and keeps skipping correct.

The remembered `GroupClickHandler` block and the dirty-flag logic stay exactly as they are. The new fields do not feed into `onClick` or into the skip decision. They are captured state of the lambda, like `$context` and `$system` already are, and those are not checked against the composer either.

Take three groups and the default constructor. Under the present lines, row 0 gets `showAvailable` true and rows 1 and 2 get false, and each of the three rows is followed by a 16dp spacer, so 48dp of gaps including the trailing one. Under the new lines the default delegates with 16dp, 0 and true: `index == 0` is true only for row 0, and `hasSpacerBelow` returns true for all three, so the output is the same. Now build the same list with 12dp, index 1 and `false`. Row 1 carries the label. Rows 0 and 1 each get a 12dp spacer, and row 2 gets none because `2 < 3 - 1` is false and the flag is off. With index -1 and otherwise the same settings, no row shows the label.

A test should pin down a few things. The five-argument constructor must yield a 16dp spacer after every row, including the last, and the label must sit only on row 0. With `spaceAfterLast` false, a one-element list gets no spacer at all. A negative index must leave `showAvailable` false on every row. An index past the end must also show nothing, with no exception, since it is only compared, never used to index `$groups`.

@@ -1,7 +1,10 @@
 /*
  * Composes one row of the yarn list for the lazy list's indexed item content. It reads the group
  * at the index, remembers a GroupClickHandler for that group and calls groupedYarnItem. It then
- * adds a 16dp spacer below the row. Only the row at index 0 is drawn with showAvailable set.
+ * adds a spacer of $rowSpacing below the row, except below the last row when $spaceAfterLast is
+ * off. Only the row whose index equals $availableIndex is drawn with showAvailable set; a
+ * negative $availableIndex draws it on no row. The five-argument constructor keeps a 16dp
+ * spacer after every row and the label on index 0.
  */
 package unnamed;
 
@@ -23,11 +26,22 @@
     public final MeasurementSystem $system;
     public final Function1 $onYarnClick;
     public final Function1 $onOpenYarnListing;
+    public final float $rowSpacing;
+    public final int $availableIndex;
+    public final boolean $spaceAfterLast;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when a spacer follows the row at index: always when $spaceAfterLast is set, otherwise
+     * for every row but the last one in $groups.
+     */
+    private boolean hasSpacerBelow(int index) {
+        return this.$spaceAfterLast || index < this.$groups.size() - 1;
     }
 
     /**
@@ -71,10 +85,16 @@
         }
         Function0 onClick = (Function0) handlerValue;
         composer.endReplaceGroup();
-        // index == 0 becomes showAvailable, so the Available label can appear only on the first
-        // group row.
-        YarnStorageKt.groupedYarnItem(groupedYarn, context, measurementSystem, onClick, index == 0, composer, 0);
-        SpacersKt.verticalSpacer(Dp.constructorImpl(16), composer, 6);
+        // index == $availableIndex becomes showAvailable, so the Available label appears on at
+        // most one group row. A negative $availableIndex never matches and hides it everywhere.
+        YarnStorageKt.groupedYarnItem(groupedYarn, context, measurementSystem, onClick, index == this.$availableIndex, composer, 0);
+        composer.startReplaceGroup(1001034512);
+        if (hasSpacerBelow(index)) {
+            // The spacing comes from a field that may differ between instances, so its changed
+            // flag is left at 0 and verticalSpacer compares the value itself.
+            SpacersKt.verticalSpacer(this.$rowSpacing, composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -82,11 +102,22 @@
     }
 
     public ItemRenderLambda(List groups, Context context, MeasurementSystem measurementSystem, Function1 onYarnClick, Function1 onOpenYarnListing) {
+        this(groups, context, measurementSystem, onYarnClick, onOpenYarnListing, Dp.constructorImpl(16), 0, true);
+    }
+
+    /**
+     * rowSpacing is the Dp gap drawn below rows, availableIndex the row that shows the Available
+     * label (negative for none), and spaceAfterLast whether the last row also gets the gap.
+     */
+    public ItemRenderLambda(List groups, Context context, MeasurementSystem measurementSystem, Function1 onYarnClick, Function1 onOpenYarnListing, float rowSpacing, int availableIndex, boolean spaceAfterLast) {
         super(4);
         this.$groups = groups;
         this.$context = context;
         this.$system = measurementSystem;
         this.$onYarnClick = onYarnClick;
         this.$onOpenYarnListing = onOpenYarnListing;
+        this.$rowSpacing = rowSpacing;
+        this.$availableIndex = availableIndex;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 }
